Participant descriptions in the votes game list do not remember whether they are expanded. Every group row is inflated from scratch, so scrolling a row out of view and back, or refreshing the list with new vote data, collapses the description again. Inflating a new row and looking up every view on each bind is also wasteful for longer lists. Rows should be reused when the list offers a recycled view. Each participant's expanded or collapsed description should stay as the user left it for as long as that participant remains in the list.

Today getGroupView ignores convertView. It calls mInflater.inflate for the row layout on every call, runs six findViewById lookups, and binds everything from scratch. The comment above the inflation presents this as a feature, because no stale listener or visibility can leak from another row. The price is that the only record of whether a description is expanded is the visibility of participantDescriptionAdditional inside that one view instance. When the view is thrown away, the state goes with it. The row click toggles that visibility, and the next call to getGroupView for the same position produces a fresh view in whatever state the layout starts in. Judging by the toggle, which treats a visible extra text as the expanded form and the inline header as the collapsed one, that starting state is very probably GONE.

The class already has a field meant for this, mParticipantsExpands, but nothing uses it. The constructor creates it with new ArrayList<>(entitiesCount), which only sets a capacity. For three participants the list still has size 0. setNewData compares the new size against that 0, so for a non-empty list it replaces the field with another empty list. Nothing ever adds to it or reads from it. So the intent to track expansion is visible, but the implementation never happened.

I want the expanded state to belong to the participant, not to a position or a view. A list indexed by position, which is what mParticipantsExpands suggests, breaks as soon as setNewData brings the same participants in another order, or one more or fewer. The fragment also passes its own mParticipants list into the constructor, so it may well mutate that list in place and hand it back. In that case there is no reliable "previous list" to map positions from. Keying by participant id avoids all of that. I replace the unused list with a Set of expanded ids. Expanding adds the id, collapsing removes it, and binding asks whether the id is in the set.

I do not know the declared type of getId. It is passed to voteForParticipant, so it may be a primitive or a boxed or string type. Assigning it to a local of type Object compiles in every one of those cases, and boxed numbers and strings have value equality, so a HashSet of Object works. A null id cannot be remembered. For such a participant isDescriptionExpanded returns false and setDescriptionExpanded does nothing, so the row behaves as it does today: it collapses whenever it is rebound.

setNewData has to keep the set honest. Ids of participants that are no longer in the list should not linger, so the next time a participant with that id appears it starts collapsed, as it would today. I collect the ids of the new list into a set and call retainAll on the expanded set. A null list simply clears it. This takes the place of the size comparison that rebuilt the empty list, and it runs before determineIsVotedInGeneral, whose behaviour does not change. The constructor no longer needs the two lines that built the empty list, because the field is initialised where it is declared.

Once state lives outside the views, recycling becomes safe, and I take it in the same step. If convertView carries a ViewHolder tag, the view and its looked-up children are reused. Otherwise the row is inflated exactly as now, still with a null parent so layout parameters stay as they are, and a holder is attached. The old comment about inflating on every call becomes false and is rewritten. The point it made becomes the rule for binding: every listener, visibility, text and image has to be set explicitly on each bind, because a recycled view still carries the last participant's state.

The vote button already follows that rule. setEnabled, setVisibility, setText and setOnClickListener are called on every path of the existing conditions. I only take btn from the holder and leave that block untouched. Its click still passes the current participant's id and name, because the listener is replaced on each bind.

The description part needs more care, so I move it into one bind method that takes the expanded flag. Without a description, the header shows the bold label and "-", and the extra text is cleared and hidden so a recycled row cannot show another participant's text. With a description, the extra text holds the description. Expanded means the extra text is VISIBLE and the header shows only the label. Collapsed means it is GONE and the header shows the label with the description inline. These are the same two forms the current toggle alternates between, written once instead of three times.

The row click listener exists only for rows with a description, as today. For rows without one, a recycled view might still hold another participant's listener, so I clear it. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). Then a click on such a row reaches the list as it does now. In the listener I read the current form from the extra text's visibility, flip it, store it for the participant and rebind. Reading the view rather than the set keeps the toggle working for a participant with a null id, which would otherwise expand again on every click.

Images are the classic recycling hazard with Volley. The ImageListener from ImageLoader.getImageListener writes into whatever ImageView it was given. If a row is reused before the previous photo arrives, that photo would land on the wrong participant. ImageLoader.get returns an ImageContainer, so the holder keeps it and calls cancelRequest before binding again. Cancelling a container that already finished, for example one served from the cache, is harmless.

There is also the row without a photo. Today it makes no request and shows whatever the layout's ImageView starts with, which may or may not be image_placeholder. Forcing the placeholder there could change how those rows look. So the holder captures image.getDrawable() once at inflation time and restores it on every bind before a photo request starts. Photo rows still get the placeholder as both default and error image, as now.

Take an example. Participants A with id 1 and B with id 2 both have descriptions. The user taps A. Today A's extra text becomes visible, and after A scrolls out and back it is a newly inflated row showing the label with the description inline again. With the new code, id 1 is in the set, so A comes back in the expanded form whether the list gives a recycled view or a new one. Now setNewData receives B, A and a new participant C with id 3, with updated counts. The set keeps 1, because A is still present, so A stays expanded at its new position while B and C are collapsed. If the following refresh no longer contains A, id 1 is dropped.

Some things stay deliberately untouched. The empty registerDataSetObserver, the constant group ids, the voting logic and the text formats, including the leading space before the vote count, are outside this task, and changing them would alter behaviour nobody asked about. The constructor signature and setNewData's signature stay the same, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. A participant's expanded form survives a rebind through a recycled convertView and through setNewData with reordered data. An id missing from new data is forgotten. A recycled row bound to a participant without description shows "-", a hidden extra text, no click listener and the layout's default image. A pending image request is cancelled when its row is rebound to someone else. Null ids should still toggle on click without crashing.

@@ -3,13 +3,15 @@
  * constructor and setNewData store the participant list and the voting-available flag, then derive
  * whether anyone has already voted. getGroupView combines those two flags with the row's own voted
  * flag to set the vote button's state, visibility and label. A button click is handed to the
- * PollingService, and a row click toggles the extra description text. Participant photos are
- * loaded through the shared Volley ImageLoader.
+ * PollingService, and a row click toggles the extra description text; the expanded state is kept
+ * per participant id, so it survives row recycling and setNewData. Row views are reused through a
+ * ViewHolder. Participant photos are loaded through the shared Volley ImageLoader.
  */
 package lt.cyvania.ozas.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.cyvania.ozas.R;
 import lt.cyvania.ozas.interfaces.PollingService;
@@ -31,7 +34,11 @@
 public class VotesGameParticipantsListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private List<GameParticipant> mParticipants;
-    private List<Boolean> mParticipantsExpands;
+    /**
+     * Ids of participants whose extra description is expanded. The state belongs to the
+     * participant rather than to a row view, so it survives view recycling and data refreshes.
+     */
+    private Set<Object> mExpandedParticipantIds = new HashSet<>();
     private PollingService mPollingService;
     private boolean mIsVotingAvailable;
     /**
@@ -51,8 +58,6 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         this.mParticipants = data;
-        int entitiesCount = (mParticipants == null) ? 0 : mParticipants.size();
-        mParticipantsExpands = new ArrayList<>(entitiesCount);
         // Null, when no response told it, counts as not available.
         this.mIsVotingAvailable = Boolean.TRUE.equals(isVotingAvailable);
         // Must run after mParticipants is assigned, because it reads the list that was just
@@ -62,10 +67,9 @@
 
     public void setNewData(List<GameParticipant> data, boolean isVotingAvailable) {
         this.mParticipants = data;
-        int size = (mParticipants == null) ? 0 : mParticipants.size();
-        if (size != mParticipantsExpands.size()) {
-            this.mParticipantsExpands = new ArrayList<>(size);
-        }
+        // Expanded descriptions are kept for participants still in the list, matched by id, and
+        // dropped for the ones that left it.
+        retainExpandedStatesOfCurrentParticipants();
         this.mIsVotingAvailable = isVotingAvailable;
         // The flag is recomputed from the new list, so the rows drawn after this call reflect the
         // latest voted state.
@@ -92,6 +96,113 @@
         }
     }
 
+    /**
+     * Drops the expanded state of participants that are no longer in mParticipants. A null list
+     * clears every state.
+     */
+    private void retainExpandedStatesOfCurrentParticipants() {
+        if (mParticipants == null) {
+            mExpandedParticipantIds.clear();
+            return;
+        }
+        Set<Object> currentIds = new HashSet<>();
+        for (int i = 0; i < mParticipants.size(); i++) {
+            Object id = mParticipants.get(i).getId();
+            if (id != null) {
+                currentIds.add(id);
+            }
+        }
+        mExpandedParticipantIds.retainAll(currentIds);
+    }
+
+    /**
+     * Whether the extra description of the participant is expanded. A participant without an id
+     * cannot be remembered and always starts collapsed.
+     */
+    private boolean isDescriptionExpanded(GameParticipant participant) {
+        Object id = participant.getId();
+        return id != null && mExpandedParticipantIds.contains(id);
+    }
+
+    private void setDescriptionExpanded(GameParticipant participant, boolean expanded) {
+        Object id = participant.getId();
+        if (id == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedParticipantIds.add(id);
+        } else {
+            mExpandedParticipantIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows the description in its collapsed or expanded form. Collapsed, the header shows the
+     * bold label with the description inline and the extra text is hidden; expanded, the header
+     * shows only the label and the extra text is visible. Without a description the header shows
+     * "-" and the extra text stays hidden.
+     */
+    private void bindDescription(ViewHolder holder, GameParticipant p, boolean expanded) {
+        String label = "<b>" + mContext.getString(R.string.text_description) + ": </b>";
+        if (!p.hasDescription()) {
+            holder.description.setText(Html.fromHtml(label + "-"));
+            holder.descriptionAdditional.setText("");
+            holder.descriptionAdditional.setVisibility(View.GONE);
+            return;
+        }
+        holder.descriptionAdditional.setText(p.getDescription() + "");
+        if (expanded) {
+            holder.descriptionAdditional.setVisibility(View.VISIBLE);
+            holder.description.setText(Html.fromHtml(label));
+        } else {
+            holder.descriptionAdditional.setVisibility(View.GONE);
+            holder.description.setText(Html.fromHtml(label + p.getDescription()));
+        }
+    }
+
+    /**
+     * Cancels the request left over from the participant the row showed before, restores the
+     * layout's default image and, if the participant has a photo, starts loading it. The
+     * placeholder is shown while the image loads and also if loading fails.
+     */
+    private void bindImage(ViewHolder holder, GameParticipant p) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.image.setImageDrawable(holder.defaultImage);
+        if (p.hasPhoto()) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.image_placeholder,
+                    R.drawable.image_placeholder);
+            holder.imageRequest = mImageLoader.get(p.getImageUrl(), listener);
+        }
+    }
+
+    /**
+     * Views of one participant row, looked up once when the row is inflated, plus the image
+     * request the row currently waits for.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView votesCount;
+        final TextView description;
+        final TextView descriptionAdditional;
+        final Button voteButton;
+        final Drawable defaultImage;
+        ImageLoader.ImageContainer imageRequest;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.participantImage);
+            name = (TextView) row.findViewById(R.id.participantName);
+            votesCount = (TextView) row.findViewById(R.id.votesCountValue);
+            description = (TextView) row.findViewById(R.id.participantDescription);
+            descriptionAdditional = (TextView) row.findViewById(R.id.participantDescriptionAdditional);
+            voteButton = (Button) row.findViewById(R.id.voteForParticipant);
+            defaultImage = image.getDrawable();
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
 
@@ -146,17 +257,21 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // A new row is inflated on every call, so no listener or visibility state carries over
-        // from an earlier row.
-        View v = mInflater.inflate(R.layout.item_votes_game_participant, null);
+        // Rows are recycled: a convertView that already carries a holder is bound again, so every
+        // listener, visibility, text and image below is set explicitly for this participant.
+        View v;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = mInflater.inflate(R.layout.item_votes_game_participant, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
         final GameParticipant p = mParticipants.get(groupPosition);
-        final ImageView ivParticipantImage = (ImageView) v.findViewById(R.id.participantImage);
-        final TextView tvParticipantName = (TextView) v.findViewById(R.id.participantName);
-        final TextView tvVotesCountValue = (TextView) v.findViewById(R.id.votesCountValue);
-        final TextView tvVotesDescription = (TextView) v.findViewById(R.id.participantDescription);
-        final TextView tvVotesDescriptionAdditional = (TextView) v.findViewById(R.id.participantDescriptionAdditional);
-        Button btn = (Button) v.findViewById(R.id.voteForParticipant);
+        Button btn = holder.voteButton;
 
         // The button is enabled only when voting is available and nobody has voted yet.
         if (mIsVotingAvailable) {
@@ -195,37 +310,26 @@
             }
         });
 
-        tvParticipantName.setText(p.getName());
+        holder.name.setText(p.getName());
         // A leading space is prepended, so a count of 12 is shown as " 12".
-        tvVotesCountValue.setText(" " + p.getVotesCount());
-        boolean hasDesc = p.hasDescription();
-        // The bold label is followed by the description, or by "-" when there is none.
-        tvVotesDescription.setText(Html.fromHtml("<b>" + mContext.getString(R.string.text_description) + ": </b>" + ((hasDesc) ? p.getDescription() : "-")));
-        if (p.hasPhoto()) {
-            // The placeholder is shown while the image loads and also if loading fails. Rows
-            // without a photo make no request.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivParticipantImage, R.drawable.image_placeholder,
-                    R.drawable.image_placeholder);
-            mImageLoader.get(p.getImageUrl(), listener);
-        }
-        if (hasDesc) {
-            tvVotesDescriptionAdditional.setText(p.getDescription() + "");
-            // The row becomes clickable only when there is a description to expand.
+        holder.votesCount.setText(" " + p.getVotesCount());
+        bindImage(holder, p);
+        bindDescription(holder, p, isDescriptionExpanded(p));
+        if (p.hasDescription()) {
+            // The row becomes clickable only when there is a description to expand. The new form
+            // is stored for the participant, so it is restored when the row is bound again.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two views alternate. While the extra text is visible, the header shows
-                    // only the label; when it is hidden, the header shows the label with the
-                    // description inline.
-                    if (tvVotesDescriptionAdditional.getVisibility() == View.VISIBLE) {
-                        tvVotesDescriptionAdditional.setVisibility(View.GONE);
-                        tvVotesDescription.setText(Html.fromHtml("<b>" + mContext.getString(R.string.text_description) + ": </b>" + p.getDescription()));
-                    } else {
-                        tvVotesDescriptionAdditional.setVisibility(View.VISIBLE);
-                        tvVotesDescription.setText(Html.fromHtml("<b>" + mContext.getString(R.string.text_description) + ": </b>"));
-                    }
+                    boolean expanded = holder.descriptionAdditional.getVisibility() != View.VISIBLE;
+                    setDescriptionExpanded(p, expanded);
+                    bindDescription(holder, p, expanded);
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of a participant with a description.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
         return v;
     }
